The two helpers that return a two-decimal amount as text, formatHalfUp and formatDown, give different text depending on the device language. Where the default locale writes decimals with a comma, 12.5 comes back as "12,50" and 0.125 loses its leading zero as well. Small negative amounts lose that zero in every locale. These strings fill price inputs and are saved as tax rates, so a comma can break later number parsing. Both helpers should always return plain digits with a dot and at least one digit before it, with the rounding unchanged.

Both formatHalfUp and formatDown build their DecimalFormat from the pattern "#.00" alone. With no symbols given, the formatter takes the decimal separator, the digits and the minus sign from the default locale. The result is therefore partly a property of the phone's settings, although the callers treat it as a plain amount.

The second half of each method then repairs the text. The pattern asks for no integer digit, so an amount below one starts with the separator, and the code puts a "0" in front when the result starts with ".". That test is wrong in two situations. In a comma locale the text starts with "," and is not matched. For a negative amount it starts with the minus sign, so it is not matched in any locale.

Concrete values make this plain. Under a German default locale, formatHalfUp(12.5) gives "12,50" today and formatHalfUp(0.125) gives ",13". Under a US locale the second gives ".13", which the repair turns into "0.13", but formatHalfUp(-0.125) stays "-.13". With the new lines the three inputs give "12.50", "0.13" and "-0.13" in both locales. formatDown has the same shape: 0.129 is ",12" in German today and becomes "0.12".

This matters because the text does not only go to the screen. One dialog puts formatHalfUp output into a silver price input, and another passes formatDown output to setTax_rate. If such a string is later read with Double.parseDouble, which is probable for an input field, "12,50" throws a NumberFormatException. A tax rate stored with a comma is also likely to confuse whatever reads it next, though that reader still has to be checked. The dot is the form that Double.parseDouble understands, so I settle on it for every locale.

I could keep the repair and make it smarter by asking the symbols for their separator and stepping over a minus sign. That would fix the missing zero but leave the comma, which is the more harmful part. Having the pattern require an integer digit is simpler: "0.00" writes the zero itself, for positive and negative values alike, and the repair has nothing left to do. Together with DecimalFormatSymbols for Locale.US, that settles the separator and the digits in one place. String.format with Locale.US would suit the half-up case, but it has no way to choose truncation, so formatDown would need a different route.

Since the two methods differ only in their RoundingMode, I put the formatter in one private helper that takes the mode, and each public method passes its own. HALF_UP and DOWN stay exactly where they are today. The helper still builds a new DecimalFormat on every call, as the present methods do, so no formatter is shared between callers. The names, parameters and return types of the public methods do not move.

In a locale that already uses a dot and ordinary digits, non-negative amounts read as before: 0 is "0.00", and 1234.5 is "1234.50" because neither pattern groups thousands. The visible difference is in other locales, where an order total set from formatDown now shows a dot as well. I accept that, since the same helper feeds both labels and stored values and one form is safer than two. A tiny negative such as -0.001 under DOWN changes from "-.00" to "-0.00"; I keep the sign, because dropping it is a separate decision. The class comment should also state the guarantee, so that nobody expects localised text from these two.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin 12.5 as "12.50", 0.125 as "0.13" for formatHalfUp and 0.129 as "0.12" for formatDown. It should repeat the small amounts with a minus sign, and run the same inputs under Locale.US to show that both locales agree. Feeding each result to Double.parseDouble would pin the property that matters most. An Arabic locale with its own digits is worth one more case where the platform provides it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for two-decimal rounding, date text conversion in the default time zone and
  * locale, and building product image URLs. Rounding formats the value through a DecimalFormat
- * pattern and parses it back. The parse methods return 0 when parsing fails. endOfToday and
- * startOfToday are built from formatDateTime and parseDateTime.
+ * pattern and parses it back. formatHalfUp and formatDown return text that always has a dot and
+ * at least one integer digit, whatever the default locale. The parse methods return 0 when
+ * parsing fails. endOfToday and startOfToday are built from formatDateTime and parseDateTime.
  */
 package app.util4;
 
@@ -41,15 +42,7 @@
      */
     public static String formatHalfUp(double value)
     {
-        DecimalFormat df = new DecimalFormat("#.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        String result = df.format(value);
-        // Adds the missing leading zero, so 0.125 gives ".13" and then "0.13".
-        if (result.startsWith("."))
-        {
-            result = "0" + result;
-        }
-        return result;
+        return formatTwoDecimals(value, RoundingMode.HALF_UP);
     }
 
     /**
@@ -68,14 +61,7 @@
      */
     public static String formatDown(double value)
     {
-        DecimalFormat df = new DecimalFormat("#.00");
-        df.setRoundingMode(RoundingMode.DOWN);
-        String result = df.format(value);
-        if (result.startsWith("."))
-        {
-            result = "0" + result;
-        }
-        return result;
+        return formatTwoDecimals(value, RoundingMode.DOWN);
     }
 
     /**
@@ -91,6 +77,19 @@
 
 
     /**
+     * Formats to two decimals with the given rounding. The text is the same in every default
+     * locale: with HALF_UP, 0.125 gives "0.13" and -0.125 gives "-0.13".
+     */
+    private static String formatTwoDecimals(double value, RoundingMode mode)
+    {
+        // The US symbols fix the dot and the ASCII digits, so Double.parseDouble can read the
+        // result back. The "0" in the pattern writes the leading zero of amounts below one.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(mode);
+        return df.format(value);
+    }
+
+    /**
      * Mutates and returns the same object. The main logo comes first, with its "/m/" path segment
      * swapped for "/b/". It is followed by one URL per comma-separated detail name, each prefixed
      * with a directory base.
